The rewards code screen crashes when no member is cached or the cached member has no token. It also crashes when an accepted token reply carries no token details. Either way the loading indicator is left up. These cases should fail gracefully, with no request sent and no page loaded, and the loading dismissed.

The token request reads the cached user rows and calls resultMem.get(0) straight away. The method's comment even states that the row must exist. With an empty UserInfoJSON table that call throws on an empty result from inside onCreateView, so the screen crashes after initiateLoading has already shown the indicator. If the stored JSON parses to null, user.getToken() throws; if it carries no token, the request goes out with a null SSO token. In the reply handler, once getRequestStatus accepts the status, the code calls faveTokenReceive.getDetails().getToken() without a check. A reply with no details throws there, before dismissLoading is reached.

The page-finished handler already handles the empty cache by checking resultMem.size() and skipping the points refresh. I follow the same pattern rather than wrapping everything in a try/catch, which would hide other faults. If there is no cached row, or no parsed user with a token, the request is not sent. The case is logged through AbLogger, and dismissLoading is called right there, because no token reply will come back to dismiss it. In the reply handler the URL is loaded only when details and token are both present. Otherwise the case is logged, and the existing dismissLoading call after the block still runs. The method comment that says the row "must exist" is corrected.

Cases that matter: an empty table; a row whose JSON yields a null user; a user with a null token; a successful status with null details; and details with a null token. A null token would probably be turned into the literal text "null" in the endpoint URL, which is why that case is skipped as well. A test should check that the presenter receives no token request in the first three cases, that loadUrl is not called in the last two, and that the loading is dismissed in all five.

Example: with zero cached users, the current code throws from get(0) and the fragment never shows. With the change, it logs "No cached user info, token request not sent", dismisses the loading and returns. For an accepted reply whose getDetails() is null, the current code throws a NullPointerException before dismissLoading. With the change it logs "Token reply has no token, page not loaded" and dismisses the loading.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Shows the loading indicator and reads the first cached user row, which must exist. It then
-     * sends that user's token as the SSO token, and onReceive for the token reply dismisses the
-     * loading.
+     * Shows the loading indicator and reads the first cached user row. It then sends that user's
+     * token as the SSO token, and onReceive for the token reply dismisses the loading. Without a
+     * cached user or token no request is sent and the loading is dismissed here.
      */
     void onFaveTokenRequest(){
         initiateLoading(getActivity());
@@ -103,8 +103,21 @@
         // Load Cached User Info Object
         RealmResults<UserInfoJSON> resultMem = realm.where(UserInfoJSON.class).findAll();
         realm.close();
+
+        // No token reply will arrive to dismiss the loading if no request is sent.
+        if (resultMem.size() == 0) {
+            AbLogger.d("rewards-code", "No cached user info, token request not sent");
+            dismissLoading();
+            return;
+        }
+
         // Parse retreived cached data as JSON to object
         LoginReceive user = new Gson().fromJson(resultMem.get(0).getUserInfo(), LoginReceive.class);
+        if (user == null || user.getToken() == null) {
+            AbLogger.d("rewards-code", "Cached user info has no token, token request not sent");
+            dismissLoading();
+            return;
+        }
 
         FaveTokenRequest faveToken = new FaveTokenRequest();
         faveToken.setSSOToken(user.getToken());
@@ -195,7 +208,12 @@
 
             // The page URL is built from the received token, then the language and the country
             // code, which the page reads together as lang=enMY.
-            webview.loadUrl(gconfig.getGConfig().getRewardCodeEndpoint(faveTokenReceive.getDetails().getToken(), sLang, countrycode.toUpperCase()));
+            // An accepted reply without a token cannot build the page URL, so nothing is loaded.
+            if (faveTokenReceive.getDetails() != null && faveTokenReceive.getDetails().getToken() != null) {
+                webview.loadUrl(gconfig.getGConfig().getRewardCodeEndpoint(faveTokenReceive.getDetails().getToken(), sLang, countrycode.toUpperCase()));
+            } else {
+                AbLogger.d("rewards-code", "Token reply has no token, page not loaded");
+            }
         }
 
         dismissLoading();
